On the day clocks go back, the Google Fit day is 25 hours long, but only the first bucket of the response is read. The daily query asks for one-day buckets, so the last hour probably comes back in a second bucket, and its steps, calories, distance and move time are silently dropped. An empty response is a problem too: it fails on both the today sync and the by-date read instead of reporting a zero day. The reported totals should cover the whole calendar day, however many buckets Google Fit returns, including none.

Today the day's range is built from midnight of the date to the next midnight in the app's time zone. The comment next to that calculation already says the range is 23 or 25 hours on a daylight-saving change day. The request then asks for buckets of one day. Both callers hand only `dataReadResponse.getBuckets().get(0)` to `createHealthData`. The comment in `getHealthDataByDate` claims that this first bucket holds the whole day, and that is only true when the range fits in one daily bucket.

A 23-hour range fits in one bucket. A 25-hour range probably does not. Google Fit most likely cuts the range into a full 24-hour bucket and a one-hour remainder, and the remainder is then ignored. Suppose a fall-back day where someone walks 8000 steps in the first 24 hours and 300 in the final hour. The current lines report 8000 steps and the new lines report 8300. Calories, distance and duration lose their last hour in the same way. On an ordinary day the range is 86400 seconds and there is one bucket, so both versions give the same totals.

An empty bucket list is the other gap. `get(0)` throws IndexOutOfBoundsException. In `getHealthDataByDate` the catch around the read records it and returns an error `SWActivityInfo` with the exception's message. In `readGoogleFitDataSets` the same call sits inside the success listener, outside any try, so the exception probably escapes onto the main thread and nothing reaches the subject. A day with no buckets should simply be a day with no activity.

I plan to have `createHealthData` take the whole `List<Bucket>` and add an outer loop over the buckets. The existing sums then run across every data set of every bucket. Both call sites pass `dataReadResponse.getBuckets()` directly. An empty list falls through the loops and yields zeros, which matches what the method already returns for a bucket without data. The try/catch around the loops stays where it is, so a value that fails to read still gives the partial totals reached so far, now counted across buckets.

I considered the alternative the query suggests: bucket by the exact length of the range in seconds instead of by one day, so that one bucket always covers the day. That depends on how Google Fit treats unusual bucket widths, and it would still leave `get(0)` fragile when nothing comes back. Summing every returned bucket is correct whatever the bucketing, and it also handles the empty case. The request itself stays the same: same data types, same step stream, same time range, same one-day bucket size.

The things a caller would notice are these. On a 25-hour day the totals include the final hour. On an empty response, `getHealthDataByDate` returns zeros instead of an error `SWActivityInfo`, and the today sync emits a zero day instead of failing inside the listener. Nothing else changes: the permission and account checks, the error strings, the analytics events and the meter-to-mile conversion all stay. `createHealthData` is private and `getLatestHealthData` still returns the same subject, so `SWDataManager` and `SWRepository` are unaffected at compile time. Callers that compare totals against other day views may see the extra hour once a year.

Several comments need mending with this change: the class header, which speaks of a single bucket; the comment in `getHealthDataByDate`; the Javadoc of `createHealthData`; and the note on the time range in `queryGoogleFitData`. The last one should say why a 25-hour day can produce more than one bucket.

A test should cover a fall-back date such as 2023-11-05 in America/New_York. There the range is 90000 seconds, and with a faked response of two buckets the totals must be the sum of both. A second test should check that an empty bucket list gives zero steps, zero calories, zero distance and zero time, not an error. A third, a single-bucket ordinary day, should give the same values as before.

@@ -4,8 +4,8 @@
  * readGoogleFitDataSets queries today and pushes the result or an error marker onto the
  * PublishSubject returned by getLatestHealthData. getHealthDataByDate runs the same query for any
  * date, but it blocks for the answer and throws when a precondition fails. Both paths use
- * queryGoogleFitData to build a one-day request and createHealthData to total the single bucket
- * that comes back.
+ * queryGoogleFitData to build a one-day request and createHealthData to total the buckets that
+ * come back, which is usually one but can be two on a daylight-saving change day.
  */
 package com.brilanix.activefit.data.managers.smartwalking;
 
@@ -86,9 +86,9 @@
                         Tasks.await(Fitness.getHistoryClient(context,
                                 GoogleFitAccountManager.getGoogleAccount(context))
                                 .readData(dataReadRequest));
-                // The request covers exactly one day and buckets by one day, so the first bucket
-                // holds the whole day.
-                return new SWActivityInfo(createHealthData(dataReadResponse.getBuckets().get(0)));
+                // The request covers exactly one day and buckets by one day, but a 25-hour day
+                // can come back as more than one bucket, so every bucket is totalled.
+                return new SWActivityInfo(createHealthData(dataReadResponse.getBuckets()));
             } catch (Exception e) {
                 FirebaseCrashlyticsHelper.recordException(e);
                 return new SWActivityInfo(true, e.getLocalizedMessage());
@@ -137,7 +137,7 @@
                         )
                                 .readData(dataReadRequest)
                                 .addOnSuccessListener(dataReadResponse -> {
-                                    googleFitHealthData.onNext(new SWActivityInfo(createHealthData(dataReadResponse.getBuckets().get(0))));
+                                    googleFitHealthData.onNext(new SWActivityInfo(createHealthData(dataReadResponse.getBuckets())));
                                     firebaseAnalyticsHelper.setEvent("smartwalking", "GoogleFit Sync Enabled");
                                 })
                                 .addOnFailureListener(e -> {
@@ -161,29 +161,32 @@
 
     /**
      * Sums every data point field named steps, calories, distance or duration (case-insensitive)
-     * across all data sets in the bucket and ignores other fields. If reading a value throws, the
-     * exception is logged and the totals reached so far are returned, so the day can be partial.
-     * An empty bucket gives all zeros. Distance is scaled at the end: for example, 1609.344 meters
-     * × 0.000621371192 ≈ 1.0 mile.
-     */
-    private HealthData createHealthData(Bucket bucket) {
+     * across all data sets of every bucket and ignores other fields, so a day split into several
+     * buckets is still totalled in full. If reading a value throws, the exception is logged and the
+     * totals reached so far are returned, so the day can be partial. An empty bucket list, or
+     * buckets without data, give all zeros. Distance is scaled at the end: for example,
+     * 1609.344 meters × 0.000621371192 ≈ 1.0 mile.
+     */
+    private HealthData createHealthData(List<Bucket> buckets) {
         double distance = 0;
         float calories = 0;
         long time = 0;
         int steps = 0;
         try {
-            for (DataSet dataSet : bucket.getDataSets()) {
-                List<DataPoint> dataPoints = dataSet.getDataPoints();
-                for (DataPoint dp : dataPoints) {
-                    for (Field field : dp.getDataType().getFields()) {
-                        if (field.getName().equalsIgnoreCase("steps")) {
-                            steps = steps + dp.getValue(field).asInt();
-                        } else if (field.getName().equalsIgnoreCase("calories")) {
-                            calories = calories + dp.getValue(field).asFloat();
-                        } else if (field.getName().equalsIgnoreCase("distance")) {
-                            distance = distance + dp.getValue(field).asFloat();
-                        } else if (field.getName().equalsIgnoreCase("duration")) {
-                            time = time + dp.getValue(field).asInt();
+            for (Bucket bucket : buckets) {
+                for (DataSet dataSet : bucket.getDataSets()) {
+                    List<DataPoint> dataPoints = dataSet.getDataPoints();
+                    for (DataPoint dp : dataPoints) {
+                        for (Field field : dp.getDataType().getFields()) {
+                            if (field.getName().equalsIgnoreCase("steps")) {
+                                steps = steps + dp.getValue(field).asInt();
+                            } else if (field.getName().equalsIgnoreCase("calories")) {
+                                calories = calories + dp.getValue(field).asFloat();
+                            } else if (field.getName().equalsIgnoreCase("distance")) {
+                                distance = distance + dp.getValue(field).asFloat();
+                            } else if (field.getName().equalsIgnoreCase("duration")) {
+                                time = time + dp.getValue(field).asInt();
+                            }
                         }
                     }
                 }
@@ -212,7 +215,8 @@
         ZoneId zoneId = ZoneId.of(DateTimeUtils.INSTANCE.getTimeZoneId());
         LocalDate date = DateTimeUtils.INSTANCE.getLocalDate(inputDate);
         // Start is midnight of the date and end is the next midnight in zoneId. The range is
-        // normally 86400 seconds but is 23 or 25 hours on a daylight-saving change day.
+        // normally 86400 seconds but is 23 or 25 hours on a daylight-saving change day. A 25-hour
+        // range does not fit in one daily bucket, so createHealthData totals every bucket.
         long startEpoch = date.atStartOfDay(zoneId).toEpochSecond();
         long endEpoch = date.plusDays(1).atStartOfDay(zoneId).toEpochSecond();
 
